PermissionChecker can receive permission results but cannot start a request or accept a callback, so every result for CALL_PHONE or ACCESS_COARSE_LOCATION is silently dropped. Callers need a way to ask for either permission and be told the resulting PermissionStatus. If the permission is already granted, the answer should come at once with no dialog. If there is no activity to ask from, the answer should also come at once, as DENIED_ALWAYS. Each request should be answered at most once, and a newer request for the same permission may replace one still waiting.

The callbacks map is private, and nothing in the class ever puts an entry into it. onPermissionsResult only reads it, with callbacks[...]?.invoke(...), so the safe call always finds null and the whole method has no effect. The request codes are private constants too, so a caller could not start a matching request by itself without copying the numbers 16 and 32. The receiving half of the feature exists, and the asking half is missing.

I add the asking half here rather than exposing the map and the constants. A caller should say which permission it wants and pass a function, and the request code should remain a private detail. That gives two public functions, requestCallPhone and requestBluetoothLocation, whose names follow the existing constants. Both delegate to one private requestPermission, which takes the code, the permission and the callback. A single public function taking any permission string would be more general, but onPermissionsResult handles only these two codes, so any other permission would be asked for and then never answered.

requestPermission first calls checkPermissionState, the same function that produces the status when a result arrives, so both paths report the same kind of answer. If the status is GRANTED, the callback runs immediately and no dialog is started. I do not take the same shortcut for DENIED_ALWAYS. That status depends on the rationale check, and Android also returns false from that check for a permission the user has never been asked about. Treating DENIED_ALWAYS as final would therefore prevent the very first dialog.

If there is no current activity, nothing can show a dialog and no result will ever arrive. Storing the callback would leave the caller waiting, so it gets the computed status at once, which is DENIED_ALWAYS in that case. I read the activity into a local value, so that the null check and the requestPermissions call use the same object. The order of the last two steps matters as well: the callback must be stored before requestPermissions is called, because Android can deliver an empty, cancelled result synchronously when another request is already in progress.

The stored callback should serve one request only. If it stayed in the map, a later result with the same code would call a function whose screen may be long gone, and the map would keep that screen in memory. I therefore change the lookup in onPermissionsResult to callbacks.remove(...). The entry is removed before the callback runs, so a callback may start a new request for the same permission without its new entry being deleted afterwards. Null entries no longer serve any purpose, so the value type becomes non-null and the comment on the map changes with it.

Take a result with code 16 after the user allows CALL_PHONE. At present callbacks[16] is null and nothing happens. With the new code, requestCallPhone stores the function under 16 and calls requestPermissions with CALL_PHONE and 16. When the result comes back, the function is removed and receives GRANTED. A second result with code 16 and no new request finds no entry and does nothing. For code 32 the flow is the same with ACCESS_COARSE_LOCATION.

One limit remains. If two callers ask for the same permission while a dialog is open, the second callback replaces the first, and the cancelled second request is answered with the status at that moment. I accept this and state the replacement in the comment. Queuing callbacks would also keep those of requests that never get a result, for example because their activity was finished. It still has to be checked that the activity forwards its permission results to this handler, since the callback depends on that.

Tests should pin down four things: a granted permission answers at once without calling requestPermissions, a missing activity answers at once with DENIED_ALWAYS, a stored callback runs exactly once when two results with its code arrive, and a result with code 32 leaves a callback waiting under 16 untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns permission-request results into a PermissionStatus for a callback stored under the request
- * code. onPermissionsResult maps code 16 to CALL_PHONE and code 32 to ACCESS_COARSE_LOCATION. It
- * re-derives the status from the current activity rather than from the passed grant arrays.
+ * Requests permissions and turns the results into a PermissionStatus for the callback stored under
+ * the request code. Code 16 stands for CALL_PHONE and code 32 for ACCESS_COARSE_LOCATION.
+ * onPermissionsResult re-derives the status from the current activity rather than from the passed
+ * grant arrays.
  */
 package app.core2
 
@@ -13,9 +14,24 @@
 
 class PermissionChecker : PermissionResultHandler {
     /**
-     * A code with no entry, or with a null entry, makes the matching result a no-op.
+     * An entry is removed when its result arrives. A code with no entry makes the matching result
+     * a no-op.
      */
-    private val callbacks = HashMap<Int, ((PermissionStatus) -> Unit)?>()
+    private val callbacks = HashMap<Int, (PermissionStatus) -> Unit>()
+
+    /**
+     * Asks the user for CALL_PHONE and passes the outcome to [onResult]. The answer comes at once
+     * if the permission is already granted, or as DENIED_ALWAYS if there is no activity to ask
+     * from. A newer request replaces the callback of one that is still waiting.
+     */
+    fun requestCallPhone(onResult: (PermissionStatus) -> Unit) {
+        requestPermission(REQUEST_PERMISSIONS_CALL_PHONE, Manifest.permission.CALL_PHONE, onResult)
+    }
+
+    /** Does the same as [requestCallPhone] for ACCESS_COARSE_LOCATION. */
+    fun requestBluetoothLocation(onResult: (PermissionStatus) -> Unit) {
+        requestPermission(REQUEST_PERMISSIONS_BLUETOOTH_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, onResult)
+    }
 
     override fun onPermissionsResult(
         requestCode: Int,
@@ -25,12 +41,31 @@
         // Any request code other than 16 or 32 is ignored.
         when (requestCode) {
             PermissionChecker.REQUEST_PERMISSIONS_CALL_PHONE -> {
-                callbacks[PermissionChecker.REQUEST_PERMISSIONS_CALL_PHONE]?.invoke(checkPermissionState(Manifest.permission.CALL_PHONE))
+                callbacks.remove(PermissionChecker.REQUEST_PERMISSIONS_CALL_PHONE)?.invoke(checkPermissionState(Manifest.permission.CALL_PHONE))
             }
             PermissionChecker.REQUEST_PERMISSIONS_BLUETOOTH_LOCATION -> {
-                callbacks[PermissionChecker.REQUEST_PERMISSIONS_BLUETOOTH_LOCATION]?.invoke(checkPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION))
+                callbacks.remove(PermissionChecker.REQUEST_PERMISSIONS_BLUETOOTH_LOCATION)?.invoke(checkPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION))
             }
         }
+    }
+
+    @SuppressLint("NewApi")
+    private fun requestPermission(
+        requestCode: Int,
+        permission: String,
+        onResult: (PermissionStatus) -> Unit
+    ) {
+        // DENIED_ALWAYS does not skip the dialog: a permission never asked for has that status too.
+        val status = checkPermissionState(permission)
+        val activity = currentActivity
+        if (status == PermissionStatus.GRANTED || activity == null) {
+            onResult(status)
+            return
+        }
+
+        // Stored first, because a cancelled request is answered inside requestPermissions.
+        callbacks[requestCode] = onResult
+        activity.requestPermissions(arrayOf(permission), requestCode)
     }
 
     companion object {
